The placemark's free-form data map produces poor errors. A map with a null key is accepted without complaint. The failure only comes later, when the placemark is written as JSON, far from the code that caused it. Code that reads entries out of the map casts them itself. A missing entry or an entry of the wrong type then surfaces as a bare NullPointerException or ClassCastException that names neither the key nor the placemark. We want bad data refused where it is set. We also want a way to read an entry that fails with a message naming the key, the placemark and the types involved.

Today `setData` stores whatever map it is handed, and `getData` returns it untouched. Nothing checks what the map holds. The map is the placemark's one free-form part: everything else is an enum, a flag, a string or a UUID that Jackson checks while binding. Bad content in the map therefore goes unnoticed until something much later trips over it.

The first weakness is a null key. A caller can pass a `HashMap` that holds one, and `setData` accepts it. Jackson by default refuses to write a null map key, so the placemark fails only when it is serialized under `placemark_data`. That might happen in a different layer, long after the setter returned. The error then says nothing about which placemark or which call put the key there.

The second weakness is on the reading side. `PublisherPlacemark` takes `getData()` and probably pulls values out of it by key. Any reader has to cast the `Object` it gets back. Suppose the data is {"name": 5} and a caller casts the entry to `String`. It gets a ClassCastException about `java.lang.Integer` and `java.lang.String`, with no key and no placemark in it. If the entry is absent, the caller gets null and probably a NullPointerException a few lines further on. If the map was never set, `getData()` itself is null.

For the setter, I want the check to happen at the point of the mistake. `setData` will throw an IllegalArgumentException when the map it receives contains a null key. The message will name `placemark_data` and the placemark's uuid, and say that such a map cannot be written as JSON.

Asking `containsKey(null)` is not safe on every map. A `TreeMap` with natural ordering, a `ConcurrentHashMap` and the immutable maps throw NullPointerException instead of answering. So the question goes into a small private static helper. That helper treats such a NullPointerException as "no null key", which is true, because those maps cannot hold one. Passing null as the whole map stays allowed, exactly as now, because the check runs only on a non-null map.

One limit remains, because the map is shared by reference. A null key put into it after `setData` returns is not caught until serialization. The comment on the `data` field will say so next to the existing note about sharing. I could copy the map to close that gap, but that would break the sharing the comment promises, and callers may rely on editing the map in place.

For reading, the data map has no fixed schema, so I would rather give readers one checked accessor than try to validate the whole map up front. The accessor takes a key and an expected class. It distinguishes four failures, each with its own IllegalStateException message:
- there is no data map at all;
- there is no entry under the key;
- the entry is present but null, which is told apart through `containsKey`;
- the entry has another type, and the message names both class names.

A null key or a null class is a caller mistake rather than bad placemark state, so it gets an IllegalArgumentException. On success the accessor returns `type.cast(value)`, so callers get the right type without an unchecked cast.

Take the same {"name": 5} read as `String`. Under the new accessor it fails with "placemark_data entry 'name' of placemark <uuid> is a java.lang.Integer, not a java.lang.String". With no map set, reading "name" gives "Placemark <uuid> has no placemark_data, so entry 'name' cannot be read". A uuid that was never set prints as null in these messages. That is acceptable, because equality already treats a null uuid as a legitimate state.

I considered putting the check into `getData` itself, or making it throw when the map is null. That would change what existing callers get. `PublisherPlacemark` reads `getData()` directly and may handle null itself. So `getData` and `getRevision` stay exactly as they are, and the checked read is an additional method. It is marked `@JsonIgnore` like the other non-property members. It takes parameters, so Jackson would not treat it as a property anyway, and the JSON shape does not change.

The accessor performs no conversion. JSON numbers come back as Integer, Long or Double depending on size, so asking for `Long` when the value is small fails with a clear message rather than coercing. The Javadoc will point readers to `Number`. A primitive class such as `int.class` never matches and likewise gets the type-mismatch message. The header comment at the top of the class will mention the null-key rule and the checked read, so the description of the class stays accurate.

Tests should pin down these cases:
- `setData` with a `HashMap` holding a null key throws IllegalArgumentException.
- `setData` with a `TreeMap`, or with null, still succeeds.
- The accessor returns the typed value for a matching entry.
- A missing entry, a null entry, a wrong type and a missing map each give their own message, containing the key.
- The existing equality test with `setUuid` is unaffected.

@@ -3,7 +3,9 @@
  * reading, a "placemark_type" of "publisher" selects PublisherPlacemark. It holds a free-form data
  * map, an embedded flag, a format, a type, a revision and a uuid, and exposes them under
  * "placemark_"-prefixed names through annotated accessors, while the fields themselves stay
- * hidden. Equality and the hash depend only on the uuid, with an exact class match.
+ * hidden. Equality and the hash depend only on the uuid, with an exact class match. The data map
+ * refuses null keys, and getDataValue reads one entry with errors that name the key, the placemark
+ * and the types involved.
  */
 package com.bravivik.entities;
 
@@ -29,7 +31,9 @@
     private static final long serialVersionUID = -4006810728217031526L;
 
     // setData stores the reference it is given and getData returns it unchanged, so the caller and
-    // the placemark share one map and its edits show on both sides.
+    // the placemark share one map and its edits show on both sides. setData refuses a map holding a
+    // null key, since such a map cannot be written as JSON; a null key put into the shared map later
+    // is not caught before the placemark is written.
     @JsonIgnore
     private Map<String, Object> data;
 
@@ -97,6 +101,42 @@
         return this.data;
     }
 
+    /**
+     * Reads one entry of the data map and checks it against the expected type.
+     *
+     * @param key
+     *            the key of the entry
+     * @param type
+     *            the type the entry must have; no conversion is made, so JSON numbers are best
+     *            read as {@link Number}
+     * @return the entry, cast to the given type
+     * @throws IllegalArgumentException
+     *             if the key or the type is null
+     * @throws IllegalStateException
+     *             if there is no data map, the entry is missing or null, or it has another type
+     */
+    @JsonIgnore
+    public <T> T getDataValue(final String key, final Class<T> type) {
+        if (key == null || type == null) {
+            throw new IllegalArgumentException("Both a key and a type are needed to read placemark_data of placemark "
+                    + getUuid());
+        }
+        if (this.data == null) {
+            throw new IllegalStateException("Placemark " + getUuid() + " has no placemark_data, so entry '" + key
+                    + "' cannot be read");
+        }
+        final Object value = this.data.get(key);
+        if (value == null) {
+            throw new IllegalStateException("placemark_data of placemark " + getUuid()
+                    + (this.data.containsKey(key) ? " holds null under '" : " has no entry '") + key + "'");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("placemark_data entry '" + key + "' of placemark " + getUuid() + " is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     @JsonProperty("placemark_format")
     public IPlacemark.Format getFormat() {
@@ -130,6 +170,10 @@
     @Override
     @JsonProperty("placemark_data")
     public void setData(Map<String, Object> data) {
+        if (data != null && containsNullKey(data)) {
+            throw new IllegalArgumentException("placemark_data of placemark " + getUuid()
+                    + " must not contain a null key, which cannot be written as JSON");
+        }
         this.data = data;
     }
 
@@ -161,4 +205,13 @@
         this.uuid = uuid;
 
     }
+
+    private static boolean containsNullKey(final Map<String, Object> map) {
+        try {
+            return map.containsKey(null);
+        } catch (final NullPointerException e) {
+            // Maps that refuse null keys may throw instead of answering, and cannot hold one.
+            return false;
+        }
+    }
 }
